Screen recordings are always made at the full screen size reported by the service. On tall, high-resolution phones that means very large files. When the "scaled" quality is chosen, it also means a high bitrate, and some devices' encoders struggle at that size and 60 fps. Users should be able to record at a smaller size through a preference holding a percentage of the screen size. The name users set is "record_scale", and it defaults to 100. The full-size recording must stay exactly as it is today when the preference is unset or out of range.

Today the recorder takes `service.screenWidth` and `service.screenHeight` unchanged and copies them onto `recorder.width` and `recorder.height`. Those two fields drive three things later in the setup. They set the encoder's video size through `setVideoSize`. They set the scaled bitrate when `quality_record` is not 0, as `recorder.width * 5 * recorder.height`. They also set the size of the virtual display passed to `createVirtualDisplay`. So the resolution of every recording is fixed at the physical screen size, and there is no setting to lower it.

Because all three uses read the same two recorder fields, the natural place to apply a reduced size is where those fields get their values. If I shrink `width` and `height` before they are stored on the recorder, the encoder size, the bitrate and the virtual display all follow automatically and stay consistent with each other. I prefer that to patching `setVideoSize` alone. If the virtual display and the encoder surface disagreed in size, the mirrored content would be cropped or letterboxed.

The preference is read the same way the file already reads `record_audio` and `quality_record`: `SharedPrefsHelper.instance.preferences.getInt("record_scale", 100)`. I read it outside the try block because the dimensions are set before the MediaRecorder is created. Any value below 1 or above 100 falls back to 100. A stored zero or negative value would otherwise produce a display only 2 pixels on a side, and anything above 100 would upscale, which is pointless for mirroring.

The scaling itself goes into a small private static helper, `scaleDimension(size, percent)`. At 100 percent it returns the size untouched. That keeps today's output exactly, even on a screen whose width or height happens to be odd. Below 100 it computes `size * percent / 100` with integer division. It then rounds down to an even number, because hardware video encoders commonly reject odd dimensions. Finally it never goes below 2. Integer overflow is not a concern, since screen sizes times at most 100 stay far below the int range.

The density kept in `recorder.densityDpi` is scaled by the same percentage, floored at 1. With `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` the display mirrors the default display's content anyway. Still, a smaller display that claims the full density would describe a physically smaller screen with oddly few dp. Scaling the density keeps the virtual display's dp size the same as the real screen's. At 100 percent the expression `densityDpi * 100 / 100` is the original value, so nothing changes there either. I also have to mend the comment above that line and the bitrate comment, whose worked example assumes full resolution.

Some examples on a 1080 x 2340 screen at 440 dpi. With no preference set, scale is 100, the size stays 1080 x 2340, the density stays 440, and with quality 1 the bitrate is 1080 x 2340 x 5 = 12,636,000 bps, exactly as now. At 50 the recording is 540 x 1170 at 220 dpi, and the scaled bitrate becomes 540 x 1170 x 5 = 3,159,000 bps. At 75, 1080 becomes 810 and 2340 becomes 1755, which rounds down to 1754, giving 810 x 1754 and a scaled bitrate of 7,103,700 bps. A stored 0 or 150 behaves like 100. Quality 0 keeps its fixed 12,000,000 bps whatever the scale, since that branch does not look at the dimensions. The fixed 60 fps is also untouched.

Nothing callers rely on changes. `RecordToggle` is still constructed with the service and still implements `toggleRecording`. The stop path, the output path naming and the preference keys already in use are all as before. The new key is only read, never written. A settings screen that offers the percentage is probably the next piece of work, and until it exists the default keeps current behaviour.

A test of the helper should pin down several cases. At 100 it returns odd inputs unchanged, and at other percentages it always returns even values of at least 2. The examples above should hold: 2340 at 75 gives 1754, and 1080 at 50 gives 540. A small value such as 3 at 10 percent must give 2, not 0. At the toggle level, out-of-range preference values should produce the same encoder size as an unset one.

@@ -54,8 +54,15 @@
             // even when setup partly fails.
             service.screenRecorder = new ScreenRecorder();
             ScreenRecorder recorder = service.screenRecorder;
-            int width = service.screenWidth;
-            int height = service.screenHeight;
+            // The record_scale preference is a percentage of the screen size, 100 by default.
+            // Values outside 1 to 100 fall back to the full size. The scaled size is used for the
+            // encoder, the scaled bitrate and the virtual display alike.
+            int scale = SharedPrefsHelper.instance.preferences.getInt("record_scale", 100);
+            if (scale < 1 || scale > 100) {
+                scale = 100;
+            }
+            int width = scaleDimension(service.screenWidth, scale);
+            int height = scaleDimension(service.screenHeight, scale);
             int resultCode = service.resultCode;
             Intent intent = service.resultData;
             recorder.context = service;
@@ -79,7 +86,8 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) recorder.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
             // The density is kept for the virtual display, which is created only after prepare.
-            recorder.densityDpi = displayMetrics.densityDpi;
+            // It is scaled with the size so the virtual display keeps the screen's dp size.
+            recorder.densityDpi = Math.max(displayMetrics.densityDpi * scale / 100, 1);
             try {
                 recorder.mediaRecorder = new MediaRecorder();
                 recorder.mediaRecorder.reset();
@@ -98,7 +106,8 @@
                     recorder.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 }
                 // Quality 0, the default, uses a fixed 12,000,000 bps. Any other value scales with
-                // resolution: for example, 1080 x 2340 x 5 = 12,636,000 bps.
+                // the recording resolution, which follows record_scale: for example, at full size
+                // 1080 x 2340 x 5 = 12,636,000 bps, and at 50 percent 540 x 1170 x 5 = 3,159,000 bps.
                 if (quality == 0) {
                     recorder.mediaRecorder.setVideoEncodingBitRate(12000000); // set bitrate for video
                 } else {
@@ -154,4 +163,15 @@
             Logger.d("start record");
         }
     }
+
+    // Scales a screen dimension by a percentage. The full size is returned untouched; a reduced
+    // size is rounded down to an even number, which video encoders expect, and never drops below 2.
+    private static int scaleDimension(int size, int percent) {
+        if (percent >= 100) {
+            return size;
+        }
+        int scaled = size * percent / 100;
+        scaled -= scaled % 2;
+        return Math.max(scaled, 2);
+    }
 }
